runMerge only ever works on one built-in text. That text contains no lowercase a, so the split leaves a single piece and the routine returns before merging anything. The halves would also be merged unsorted, so longer inputs could come out in the wrong order.

Callers should be able to pass runMerge their own text and separator, plus an ordering if they want one, and get the pieces back sorted. Pieces that compare as equal should keep their text order. More pieces may mean more hook calls. Calling runMerge with no arguments must behave as it does today.

Today runMerge takes no input. It splits the literal GODDESS_ASSIST_IONIC on a lowercase a, and the split is case-sensitive, so it yields one piece. The size is 1, the guard returns, and neither the halving nor any of the three merges below it ever runs. The comment above the split admits this. The merging code is therefore there, but no caller can reach it with data of their own, and it hands nothing back.

Opening it to arbitrary text exposes a second weakness. The merge step compares only the two head elements and takes the smaller one, which yields an ordered list only when both inputs are ordered already. The present lines pass it the raw sublists on either side of mid. With two pieces that is harmless, because each half is a single element. From three pieces on, at least one half can be out of order, and nothing corrects that.

Take the text b,a,d,c split on a comma. The halves are [b, a] and [d, c]. Under the present merge, b beats d, then a beats d, and the leftover d and c are appended, giving b, a, d, c, which is exactly the unsorted input. With each half sorted first, the merge sees [a, b] and [c, d] and gives a, b, c, d.

The comment on the swapped merge suffers from the same gap. It claims that both orders give the same sequence. For the halves [b, a] and [b, c] the present comparison gives b, b, a, c one way and b, a, b, c the other way. The claim holds for sorted halves under plain string order, so sorting the halves removes this particular failure as well.

I add an overload of runMerge that takes the text, the separator and an ordering that defaults to natural string order. It returns a list. The version without arguments stays, still returns nothing, and passes the built-in text and separator along. I prefer this to putting default values on the existing function and changing its return type, because already compiled callers depend on its exact signature. The two built-in values move into the companion object, so the split itself no longer knows about them.

For sorting the halves, the standard library's sortedWith would be the shortest route. I choose a small recursive helper on top of the existing merge instead. Every merge opens with a call on PoolModelHook, so the hooks are part of what merging means in this class. Sorting the halves by another route would leave those steps without any hook calls and make the routine a merge in its last stage only. The helper halves its input, sorts both parts and merges them, and it returns lists of zero or one piece untouched.

The cost is that hook activity now grows with the input. Sorting the halves of n pieces takes n minus 2 merges, and the three merges at the top level come on top, so n plus 1 in all. Two pieces still mean three merges, as the present lines would do, while four pieces mean five. I think that is the honest reading of a merge routine, but a caller with hooks that are expensive would notice it, so the task says so.

Once the ordering is chosen by the caller, ties start to matter. With plain strings, equal heads are identical and it makes no difference which one goes first. With String.CASE_INSENSITIVE_ORDER, a and A compare as equal yet are different pieces. The present strict less-than takes the right-hand element on a tie, which would reverse their text order. I change the test to accept equality for the left side, so the earlier half wins.

For B,a,b,A under the case-insensitive order, the sorted halves are [a, B] and [A, b]. The new comparison gives a, A, B, b, with each tied pair in the order it has in the text. Keeping the strict comparison would give A, a, b, B, with both pairs turned around. Under the default order the same text gives A, B, a, b, because uppercase letters sort before lowercase ones.

That also means left and right can now differ, since the swapped merge settles ties the other way: for the same example right is A, a, b, B. I rewrite the comment to say when this happens. The value returned is left, because it is the one that respects text order. It cannot be result, since that merges left with right and so holds every piece twice. I leave the hook choice based on result alone, as it is a separate question from sorting.

A few edge cases follow from the split. A text without the separator comes back as a list with that one piece, and no hook is called, which is the same early exit the built-in text takes. Leading, trailing or doubled separators produce empty pieces, and these are kept and sort to the front under natural order; dropping them would be a silent decision about the caller's data. Matching stays case-sensitive, so splitting the built-in text on an uppercase A gives GODDESS_ and SSIST_IONIC, while a lowercase a still gives one piece.

Tests should pin down that b,a,d,c on a comma returns a, b, c, d, and that an odd count such as three pieces is sorted as well. The B,a,b,A case belongs there with the case-insensitive order, because it is the one that fails if the comparison slips back to strict. A text without the separator should return itself as the only piece. Finally, the call without arguments should still finish without touching a hook; how easily that can be observed probably depends on what the hook classes offer, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Splits a string literal into pieces and merges the two halves in both orders. It then merges
- * those two results and runs a different sequence of hook calls depending on which merged list the
- * final result equals. Every hook call builds a new PoolHook or PoolModelHook instance, so no hook
+ * Splits a text into pieces, sorts each half of them and merges the two halves in both orders. The
+ * first of those merges is the sorted list the caller gets back. The routine also merges the two
+ * results and runs a different sequence of hook calls depending on which merged list the final
+ * result equals. Every hook call builds a new PoolHook or PoolModelHook instance, so no hook
  * object is shared between steps.
  */
 package telterio.umee.peggy.v1
@@ -11,19 +12,34 @@
 
 class MergeRoutine {
 
+    // Runs the routine on its built-in text. That text has no lowercase a, so it stays in one
+    // piece and no hook is called.
     fun runMerge() {
-        // The split is case-sensitive and only splits on a lowercase a. A literal with no
-        // lowercase a gives a one-element list, so size is 1 and the guard below returns.
-        val arr = "GODDESS_ASSIST_IONIC".split("a").toMutableList()
+        runMerge(DEFAULT_TEXT, DEFAULT_SEPARATOR)
+    }
+
+    /**
+     * Splits [text] on [separator], matched case-sensitively, and returns the pieces sorted by
+     * [order]. Pieces that compare as equal keep their order in the text, and empty pieces are
+     * kept. A text without the separator comes back as the only piece, without any hook call.
+     */
+    fun runMerge(
+        text: String,
+        separator: String,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        val arr = text.split(separator)
         val size = arr.size
-        if (size <= 1) return
+        if (size <= 1) return arr
 
         val mid = size / 2
-        val left = merge(arr.subList(0, mid), arr.subList(mid, size))
-        // Merging the same halves in swapped order gives the same element sequence as left,
-        // because equal heads are identical strings whichever side they come from.
-        val right = merge(arr.subList(mid, size), arr.subList(0, mid))
-        val result = merge(left, right)
+        val firstHalf = sortPieces(arr.subList(0, mid), order)
+        val secondHalf = sortPieces(arr.subList(mid, size), order)
+        val left = merge(firstHalf, secondHalf, order)
+        // Merging the same halves in swapped order settles ties the other way round, so right
+        // differs from left only where order treats two different pieces as equal.
+        val right = merge(secondHalf, firstHalf, order)
+        val result = merge(left, right, order)
 
         // The when branches use list equality, comparing element by element. Result holds every
         // element of both left and right.
@@ -56,10 +72,26 @@
             }
         }
 
+        return left
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends what is left of each.
-    private fun merge(leftPart: List<String>, rightPart: List<String>): List<String> {
+    // Sorts pieces by halving them down to single pieces and merging those back together.
+    private fun sortPieces(pieces: List<String>, order: Comparator<in String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val firstHalf = sortPieces(pieces.subList(0, mid), order)
+        val secondHalf = sortPieces(pieces.subList(mid, pieces.size), order)
+        return merge(firstHalf, secondHalf, order)
+    }
+
+    // Merges two lists, each already sorted by order, by repeatedly taking the smaller head element,
+    // then appends what is left of each.
+    private fun merge(
+        leftPart: List<String>,
+        rightPart: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         PoolModelHook().sortRandomBytes()
         var i = 0
@@ -68,9 +100,9 @@
         while (i < leftPart.size && j < rightPart.size) {
             val first = leftPart[i]
             val second = rightPart[j]
-            // Uses a strict less-than, so when the heads are equal the element from rightPart is
-            // taken.
-            if (first.compareTo(second) < 0) {
+            // When the heads compare as equal the element from leftPart is taken, so merging two
+            // neighbouring halves keeps tied pieces in text order.
+            if (order.compare(first, second) <= 0) {
                 merged.add(first)
                 i++
             } else {
@@ -110,5 +142,8 @@
         return merged
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT = "GODDESS_ASSIST_IONIC"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
